When the Bluetooth LE receiver is chosen (connect code 2, no serial path) and it is not advertising at the moment `init` runs, the provider reports "device adapter not found" and gives up for good. A later `requestLocationUpdate` still asks the manager to connect, but no adapter was ever set. The only recovery is to close and re-init the whole provider.

The provider should keep looking for the BLE receiver for a short while after init. It should also look again when updates are requested and the adapter is still missing. If updates are requested before the receiver turns up, the connect should happen as soon as the receiver is found, and the not-found status should be reported again if it never turns up.

Today `initForBleDevice` builds a `BtDeviceOption`, initialises the manager, and calls `BluetoothProber.findBleAdapter(isOption)` exactly once. On success it calls `setDeviceAdapter`. On failure it sends `QXWZ_SDK_STATUS_DEVICE_ADAPTER_NOT_FOUND` to the callback, and the option is then dropped as a local variable. Nothing in the provider can ever try again.

`requestLocationUpdate` logs and calls `QxLocationSManager.getInstance().connect()` with no regard for whether an adapter exists. A receiver that is simply switched on a second too late therefore leaves the session dead. The caller sees one not-found status and, probably, no further events, even though the hardware is now there.

BLE receivers are exactly the devices whose presence at init time is a matter of timing, so this gap belongs to this provider's own job. The USB and internal serial paths construct their adapters directly and always hand one to the manager, so they do not need any of this.

I want two things. The first is a short, bounded round of re-probes that starts right after a failed init probe. The second is a new round when the caller asks for updates while the adapter is still missing, with the connect deferred until a probe succeeds. I keep the `BtDeviceOption` in a field so it can be reused, because rebuilding it would mean storing every input anyway. I also keep a flag for "adapter attached", a flag for "connect is waiting", and a counter of probes left.

For the timing I use a `Handler` on the same looper the manager options already take from `Looper.myLooper()`, falling back to the main looper when the init thread has none. Sleeping in a loop would block whichever thread calls `init` or `requestLocationUpdate`, and that is probably the UI thread. A `Handler` with `postDelayed` and `removeCallbacks` also gives a clean way to cancel pending probes. I considered moving the whole probe into `requestLocationUpdate` only. That would not help callers who init early and wait for a status before requesting, so probing also starts right after the failed init probe.

The constants are 5 probes at 2000 ms apart. That bounds a round to about ten seconds of background lookups rather than probing forever on a radio.

The counter logic needs care. A round sets `mBleProbeLeft` to 5. Each failed probe decrements it and reschedules only while the result is still above zero. So the probes run at 2 s, 4 s, 6 s, 8 s and 10 s after init, and the fifth failure brings the counter to 0 and stops. `requestLocationUpdate` starts a fresh round only when the counter is 0 or below. That means an already scheduled round is not doubled, and an exhausted one is restarted. The restarted round posts immediately, because the caller is actively waiting.

Threading matters because the handler runs on the looper thread, while `requestLocationUpdate`, `removeLocationUpdate` and `close` may come from elsewhere. All probe state is read and written under one private lock object. The manager `connect()` and the callback's `onStatusChanged` are called outside the lock, after the decision has been taken, so user code never runs while the lock is held. A probe that starts just as `close` clears the state will see `mBtDeviceOption` as null and return without doing anything.

Several other places must change. `initDevice` clears any previous probe state first, so a second `init`, even one switching to USB, cancels old callbacks and cannot attach a stale BLE adapter. `close` does the same before closing the manager, and its comment has to say so. `removeLocationUpdate` clears the pending-connect flag, so a probe that succeeds after the caller stopped asking does not start a connection. It still lets the adapter be attached, which is harmless and saves time on the next request. The import for `android.os.Handler` is needed too.

The caller-visible differences are as follows. On the BLE path with no adapter yet, `requestLocationUpdate` no longer calls `connect()` immediately; it waits for a probe instead. If a whole round fails while a connect is pending, the not-found status is delivered a second time. That gives the caller a definite answer instead of silence.

The status at init is unchanged: the first failure is still reported straight away, and only when a callback is set. When the first probe succeeds, nothing is scheduled and behaviour is as before. USB and internal serial callers see no difference, because `mBtDeviceOption` stays null for them and `requestLocationUpdate` connects directly.

Take the first example: connect code 2, a blank path, and a receiver that comes up three seconds after `init`. Today the caller gets the not-found status and the adapter is never set. A `requestLocationUpdate` at five seconds calls `connect()` on a manager without an adapter. With the new code, the status still arrives at init, the 2 s probe fails and the 4 s probe attaches the adapter. The request at five seconds then sees the adapter ready and connects directly.

Take a second example: the receiver never appears and `requestLocationUpdate` comes at one second. The request only marks the connect as pending, because the init round is still running. Probes at 2, 4, 6, 8 and 10 s all fail, and at 10 s the not-found status is reported again and the pending flag cleared. A later request starts a new round of five.

I log successful re-probes with `Logger.e`, which the file already uses. I deliberately add no new numeric cloud-log codes, since those codes are probably interpreted on the server side.

A test should pin down several cases. It should check that a failed init probe schedules exactly five further lookups and then stops. It should check that a request made during a round does not call `connect()` until a probe succeeds, and then calls it once. It should check that an exhausted round with a pending request re-reports not-found exactly once. It should check that `removeLocationUpdate` before success means no connect. Finally, it should check that `close` or a second `init` leaves no probe callbacks queued.

@@ -10,6 +10,7 @@
 package com.qx.wz.magic.datacenter.provider;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -42,6 +43,42 @@
      */
     private String mMyProvider = "device";
 
+    /**
+     * A round of BLE probes looks the adapter up this many times, this far apart.
+     */
+    private static final int BLE_PROBE_MAX_RETRY = 5;
+    private static final long BLE_PROBE_INTERVAL_MS = 2000L;
+
+    /**
+     * Guards all BLE probe state below; probes run on mProbeHandler's looper.
+     */
+    private final Object mProbeLock = new Object();
+
+    /**
+     * Kept from initForBleDevice so the adapter can be looked up again; null on the USB and
+     * internal serial paths.
+     */
+    private BtDeviceOption mBtDeviceOption;
+
+    private boolean mAdapterReady;
+
+    /**
+     * Set when requestLocationUpdate arrives before the BLE adapter is found; the connect then
+     * happens as soon as a probe attaches it.
+     */
+    private boolean mConnectPending;
+
+    private int mBleProbeLeft;
+
+    private Handler mProbeHandler;
+
+    private final Runnable mBleProbeTask = new Runnable() {
+        @Override
+        public void run() {
+            probeBleAdapter();
+        }
+    };
+
     private static volatile DeviceLocationProvider sInstance;
 
     /**
@@ -118,6 +155,8 @@
      * USB. For example, a blank path with mConnect 3 gives USB here but BLE there.
      */
     private void initDevice() {
+        // Drops probes and state left from an earlier init, whichever path is chosen now.
+        resetBleProbe();
         //没有串口路径且不是内部串口时，按连接方式初始化蓝牙或USB设备
         if (!StringUtil.isNotBlank(this.mSerialPath) && this.mConnect != 4) {
             if (this.mConnect == 2) {
@@ -154,11 +193,75 @@
                 .qxLocationSListener(new LocationSListener())
                 .build();
         QxLocationSManager.getInstance().init(options);
-        BaseBtDeviceAdapter adapter = BluetoothProber.findBleAdapter(isOption);
-        if (adapter != null) {
-            QxLocationSManager.getInstance().setDeviceAdapter(adapter);
-        } else if (ObjectUtil.nonNull(this.mLocationCallback)) {
+        synchronized (mProbeLock) {
+            mBtDeviceOption = isOption;
+            Looper looper = Looper.myLooper();
+            mProbeHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            if (attachBleAdapter()) {
+                return;
+            }
+            // Not found yet: keep probing for a while so a receiver switched on late is picked up.
+            mBleProbeLeft = BLE_PROBE_MAX_RETRY;
+            mProbeHandler.postDelayed(mBleProbeTask, BLE_PROBE_INTERVAL_MS);
+        }
+        if (ObjectUtil.nonNull(this.mLocationCallback)) {
             this.mLocationCallback.onStatusChanged(QxSdkStatus.QXWZ_SDK_STATUS_DEVICE_ADAPTER_NOT_FOUND.getCode(), QxSdkStatus.QXWZ_SDK_STATUS_DEVICE_ADAPTER_NOT_FOUND.getMessage());
+        }
+    }
+
+    /**
+     * Looks the BLE adapter up with the kept option and hands it to the manager when found.
+     * Callers hold mProbeLock.
+     */
+    private boolean attachBleAdapter() {
+        BaseBtDeviceAdapter adapter = BluetoothProber.findBleAdapter(mBtDeviceOption);
+        if (adapter == null) {
+            return false;
+        }
+        QxLocationSManager.getInstance().setDeviceAdapter(adapter);
+        mAdapterReady = true;
+        return true;
+    }
+
+    /**
+     * One probe of a round. On success a pending connect is made; when the round runs out with a
+     * connect still pending, the not-found status is reported again.
+     */
+    private void probeBleAdapter() {
+        boolean connect = false;
+        boolean notFound = false;
+        synchronized (mProbeLock) {
+            if (mBtDeviceOption == null || mAdapterReady) {
+                return;
+            }
+            if (attachBleAdapter()) {
+                Logger.e("DeviceLocationProvider ble adapter found on retry");
+                connect = mConnectPending;
+                mConnectPending = false;
+            } else if (--mBleProbeLeft > 0) {
+                mProbeHandler.postDelayed(mBleProbeTask, BLE_PROBE_INTERVAL_MS);
+            } else {
+                notFound = mConnectPending;
+                mConnectPending = false;
+            }
+        }
+        if (connect) {
+            QxLocationSManager.getInstance().connect();
+        } else if (notFound && ObjectUtil.nonNull(this.mLocationCallback)) {
+            this.mLocationCallback.onStatusChanged(QxSdkStatus.QXWZ_SDK_STATUS_DEVICE_ADAPTER_NOT_FOUND.getCode(), QxSdkStatus.QXWZ_SDK_STATUS_DEVICE_ADAPTER_NOT_FOUND.getMessage());
+        }
+    }
+
+    private void resetBleProbe() {
+        synchronized (mProbeLock) {
+            if (mProbeHandler != null) {
+                mProbeHandler.removeCallbacks(mBleProbeTask);
+            }
+            mProbeHandler = null;
+            mBtDeviceOption = null;
+            mAdapterReady = false;
+            mConnectPending = false;
+            mBleProbeLeft = 0;
         }
     }
 
@@ -222,6 +325,18 @@
     public void requestLocationUpdate() {
         CloudLogUtil.saveAlways("11303", null);
         BLog.e("11303", "DeviceLocationProvider requestLocationUpdate");
+        synchronized (mProbeLock) {
+            if (mBtDeviceOption != null && !mAdapterReady) {
+                // No BLE adapter yet: connect once a probe finds it, starting a new round of
+                // probes now if the last one has ended.
+                mConnectPending = true;
+                if (mBleProbeLeft <= 0) {
+                    mBleProbeLeft = BLE_PROBE_MAX_RETRY;
+                    mProbeHandler.post(mBleProbeTask);
+                }
+                return;
+            }
+        }
         QxLocationSManager.getInstance().connect();
     }
 
@@ -229,15 +344,19 @@
         CloudLogUtil.saveAlways("11311", null);
         BLog.e("11311", "removeLocationUpdate");
         Logger.e("DeviceLocationProvider removeLocationUpdate");
+        synchronized (mProbeLock) {
+            mConnectPending = false;
+        }
         QxLocationSManager.getInstance().disconnect();
     }
 
     /**
-     * The manager is closed first, then Asdk.cleanUp_ runs.
+     * Pending BLE probes are cancelled, then the manager is closed, then Asdk.cleanUp_ runs.
      */
     public void close() {
         CloudLogUtil.saveAlways("11312", null);
         BLog.e("11312", "DeviceLocationProvider  close");
+        resetBleProbe();
         QxLocationSManager.getInstance().close();
 
 
